The offline download tests check storage one chapter at a time. Every check walks the book's chapter list again from the start, and only four hand-picked chapters are covered. The limit-free case only looks at the refusal message, so a book that is refused and stored anyway would still pass. After a download the test should settle in a single walk exactly which chapters of the book are stored, and a refused limit-free book should be shown to gain no stored chapter.

The check after a finished download goes through `chapter(reader, id)` for 2501, 2502 and 2503, then once more for 2504. That helper starts at the front of `reader.chapters` on every call and stops at the first match. If the list holds those four chapters in order, the four lookups visit one, two, three and four entries, ten in all, to answer a question about four chapters. The cost is small in absolute terms, but the shape is wrong: the test asks one question about the whole book and answers it with repeated partial scans.

That shape also limits what is proved. The class comment says the download button stores the free and bought chapters and not the others, yet only 2504 stands for "the others". A further chapter stored by mistake would go unnoticed. In the limit-free test the gap is wider: it waits for the toast 限免书籍暂不支持下载 and ends there. A reader that showed the message and still wrote chapters to disk would pass.

I want one walk over `reader.chapters` that collects the ids for which `LocalFileUtil.isChapterEncrypted` answers true for the given book. The test can then compare that set with 2501, 2502 and 2503. Equality covers the three positive checks and the negative one for 2504, and it also rejects any other id. Building a map from id to chapter would remove the rescans too, but the test would still name each chapter it cares about, so the coverage would stay as narrow as it is. `chapter` itself stays, because single lookups remain useful where one particular chapter is meant.

With 2501, 2502 and 2503 stored and 2504 not, the present assertions pass after ten visits, and the set comparison passes after four. Suppose the list also held a chapter 2505 that was wrongly stored. The present lines would still pass, since nobody asks about it, while the comparison would fail with both sets in the message. If 2502 were missing, the loop would fail with just that id, whereas the set would show everything that did arrive. A sorted set keeps that message easy to read and makes the order of the chapter list irrelevant.

For the limit-free book I compare before and after instead of demanding an empty store. Opening a book probably may keep some chapters by itself, and an absolute check would then fail for a reason unrelated to the download button. The first set is taken just before the tap on `iv_download`, the second once the toast has appeared. If nothing is stored at the tap, both sets are empty and equal; if one chapter was already kept, both contain it. Should the refused tap store chapter 2701, say, the second set would hold an extra id and the test would fail.

One limit remains. A write that lands well after the toast would escape the second look, and a chapter kept in the background between the two looks would fail the test without any download, so it still has to be checked that opening a book has settled by the time the button is tapped. The success toast already serves as the end of a real download in the other test, and I keep relying on it there. The class comment should also say that a refused book leaves nothing new in the store, since that becomes part of what is pinned down.

@@ -1,5 +1,6 @@
 package com.garrolin.appread.userinterfaces.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,12 +11,26 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Download for offline reading: the reader's download button stores the free chapters and those
  * the user bought (the stand-in's record), not the others; with the backend gone the book opens
- * from the store, a bought chapter in full. A limit-free book is not downloaded.
+ * from the store, a bought chapter in full. A limit-free book is not downloaded: the reader
+ * says so, and the store gains no chapter of it.
  */
 public class DownloadTest extends ReaderTestCase {
+
+    /** The ids of all the book's chapters that are in the store, found in one walk of the list. */
+    private static Set<Integer> chaptersInStore(ReadingActivity reader, String bookId) throws Exception {
+        Set<Integer> ids = new TreeSet<>();
+        for (Chapter c : reader.chapters) {
+            if (LocalFileUtil.isChapterEncrypted(c, bookId)) ids.add(c.getChapterId());
+        }
+        return ids;
+    }
 
     private static Chapter chapter(ReadingActivity reader, int id) {
         for (Chapter c : reader.chapters) if (c.getChapterId() == id) return c;
@@ -36,8 +51,9 @@
         Screens.tap(shown(R.id.tv_download));
         Screens.tap(shown(R.id.ll_pay));
         waitUntil(() -> "下载成功！".equals(lastToast()));
-        for (int id : new int[] {2501, 2502, 2503}) assertTrue(id + "", LocalFileUtil.isChapterEncrypted(chapter(reader, id), "25"));
-        assertFalse(LocalFileUtil.isChapterEncrypted(chapter(reader, 2504), "25"));
+        // the free and the bought chapters, and no other
+        Set<Integer> readable = new TreeSet<>(Arrays.asList(2501, 2502, 2503));
+        assertEquals(readable, chaptersInStore(reader, "25"));
         controller.pause().stop().destroy();
 
         backend.stop();
@@ -52,7 +68,10 @@
     public void aLimitFreeBookIsNotDownloaded() throws Exception {
         ReadingActivity reader = open("27"); // 限时花园
         tapPage(reader, 0.5f);
+        // reading may keep chapters by itself: only what the button adds counts
+        Set<Integer> before = chaptersInStore(reader, "27");
         Screens.tap(reader.findViewById(R.id.iv_download));
         waitUntil(() -> "限免书籍暂不支持下载".equals(lastToast()));
+        assertEquals(before, chaptersInStore(reader, "27"));
     }
 }
